In the firmware update status table, a device whose update failed looks exactly like one that went well. The only hint is text in the last column, which is easy to overlook in a long list or a narrow view. A row that carries failure text should stand out: device name, status and failure text in red, plus an error icon beside the status so that colour is not the only cue. The row number stays plain. Rows with no failure text, or only blanks, look as they do today, and all cell texts and sorting stay unchanged.

The provider implements only ITableLabelProvider, so the viewer can ask it for two things per cell, a text and an image. The image half is unused: getColumnImage returns null for every element and every column. Nothing in the class offers a colour. The result is that every row is drawn in the same way, whatever happened to the device behind it.

The information needed to tell the rows apart is already in hand. The file's opening comment says that columns 2 to 4 show the device name, status and failure text, and the FAILURE_MSG constant, number 4, is the column for that last value. So a failure is known to the provider, but it reaches the user only as words at the far end of the row. With a few dozen devices, someone has to read down that column to find the ones that need attention.

The first question is what counts as a failed row. The status text is tempting, but it is display text, probably localised, and I do not know the set of values it takes. Matching on words there would be fragile. The failure field is the better signal: it exists to hold a failure message, and when it holds one, the row deserves attention. I treat null, empty and blank-only text as no failure, because a red row with nothing readable in its last column would only puzzle people.

One assumption has to be checked. The heading of column 4 comes from PluginTexts.ProgressView_col_response, which hints that the field might also carry an ordinary response from a device that succeeded. The constant and the field are both named for failure, so I go with that, but whoever fills DeviceStatusInfo should be looked at. If successful updates also write there, those rows would turn red, and the rule in hasFailed would have to be narrowed.

For the colour, JFace has a matching interface, ITableColorProvider, which asks for a foreground and a background per element and column. A table viewer recognises it on the label provider it is given, so implementing it on the same class is enough, and the view that constructs this provider with its viewer needs no change. The alternative would be to walk the TableItems and set colours on them directly, but a viewer reuses items for other elements when it sorts or refreshes, so such colours could end up on the wrong device. Letting the viewer ask keeps the colour tied to the element.

Red alone is a poor signal for people who do not distinguish it well, and it can be weak on some themes. That is why the status cell also gets an icon through the image method that is already there. JFace ships a small error image under Dialog.DLG_IMG_MESSAGE_ERROR, available from JFaceResources, so the plug-in needs no image file of its own. I considered bold text as the second cue instead, but that means deriving a font from the table's font and disposing of it at the right moment, which is more to get wrong for a less obvious mark.

Ownership is simple for both resources. The image belongs to the JFace registry and the red comes from the display's system colours, so neither may be disposed of by this class. The display is reached through the table of the viewer that the provider already holds. That makes the opening comment false where it says the viewer is kept only to find a row's position, so that sentence has to be corrected along with the rest.

Which columns take part is a property of the column, and TableCol is where this file already keeps such properties. I give it two small questions with default answers: whether the column is marked when its row has failed, which is yes by default, and whether it carries the icon, which is no by default. INDEX answers no to the first, since a position in the list says nothing about the update, and RESULT answers yes to the second. The other two constants need nothing. Comparing column numbers inside the colour and image methods would be shorter, but it would scatter knowledge that the enum otherwise holds in one place.

Take a row with device name "pump-3", status "Failed" and failure text "Timeout". At present getColumnImage gives null for column 3, and the viewer has no colour to ask for, so the row looks like any other. With the new methods, getForeground gives the system red for columns 2, 3 and 4 and null for column 1, and getColumnImage gives the JFace error image for column 3 and null for the rest. A null colour tells the viewer to use the table's default.

Now take "pump-4" with status "Done" and a null failure text. Here getColOfFailedRow returns null before any column is looked up, so colour and image are null for every column and the row keeps its present look. The same holds for a failure text of two spaces, because trimming leaves it empty. If a device fails first and its failure text is later cleared, the next time the viewer fetches labels for that row it gets null again and the mark goes away; nothing about the earlier failure is remembered here.

Numbers without a column need care too. The lookup in getIndex ends in orElse(null), so column 0 on a failed row yields null. Both the image and the colour method check for that before asking the column anything, and so give null rather than throwing. SWT counts table columns from zero while the enum counts from one, so the viewer probably does ask for column 0 while drawing, which makes this an ordinary case and not a theoretical one.

Sorting must not be disturbed. CustomProgressView fetches getColumnText for two elements and a column number when it sorts, and takes the headings and numbers from the enum constants. None of the constants' numbers, headings or texts change, so it receives what it does now. The icon is delivered purely as an image and never leaks into the status text, so it cannot affect the order. I also leave the background null, so that any background the table applies by itself keeps working and the mark stays in the foreground only.

A test should use a real table viewer on a display, with one failed and one clean DeviceStatusInfo. It should pin the red foreground for columns 2 to 4 of the failed row, null for columns 0 and 1, an image in column 3 only, and null everywhere for null, empty and blank failure text. It should also confirm that the texts for columns 2 to 4 equal the fields. By eye, I would check that the icon does not make rows noticeably taller on the supported platforms, and that the red stays readable on a selected row.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text for the firmware update status table from DeviceStatusInfo rows. Columns are
  * matched by number through TableCol. Column 1 shows the row's 1-based position, columns 2 to 4
- * show the device name, status and failure text, and any other number gives null. The table viewer
- * is kept only to find a row's position.
+ * show the device name, status and failure text, and any other number gives null. A row with failure
+ * text is marked: columns 2 to 4 turn red and column 3 gets an error icon. The table viewer is kept
+ * to find a row's position and to reach the display that supplies the colour.
  */
 package com.dravera.pas.network.firmware.manager;
 
@@ -10,17 +11,24 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Label provider for firmware update status.
+ * Label provider for firmware update status. Besides the cell text it supplies the colour and the
+ * icon that make a failed device stand out. Both are worked out from the row each time the viewer
+ * asks, so a row loses its mark once its failure text is gone and its labels are fetched again.
  *
  */
-public class ProgressViewColumnLabelProvider implements ITableLabelProvider {
+public class ProgressViewColumnLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private TableViewer _tableViewer;
 
@@ -37,6 +45,12 @@
 			String getColText(DeviceStatusInfo info) {
 				return "";
 			}
+
+			@Override
+			boolean isMarkedOnFailure() {
+				// The position in the list says nothing about the update.
+				return false;
+			}
 		},
 		DEVICE(2,PluginTexts.ProgressView_col_device){
 			@Override
@@ -48,6 +62,11 @@
 			@Override
 			String getColText(DeviceStatusInfo info) {
 				return info._deviceStatus;
+			}
+
+			@Override
+			boolean hasFailureIcon() {
+				return true;
 			}
 		},
 		FAILURE_MSG(4, PluginTexts.ProgressView_col_response) {
@@ -71,6 +90,21 @@
 			return Arrays.stream(TableCol.values()).filter(e -> e.index==index).findFirst().orElse(null);
 		}
 		abstract String getColText(DeviceStatusInfo info);
+
+		/**
+		 * Tells whether the text of this column turns red when its row has failed.
+		 */
+		boolean isMarkedOnFailure() {
+			return true;
+		}
+
+		/**
+		 * Tells whether this column shows the error icon when its row has failed. The icon is
+		 * there for users who cannot rely on the colour.
+		 */
+		boolean hasFailureIcon() {
+			return false;
+		}
 	}
 
 	public ProgressViewColumnLabelProvider(TableViewer tableViewer)
@@ -98,7 +132,48 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		TableCol tableCol = getColOfFailedRow(element, columnIndex);
+		if(tableCol == null || !tableCol.hasFailureIcon())
+		{
+			return null;
+		}
+		// The image belongs to the JFace registry and must not be disposed here.
+		return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		TableCol tableCol = getColOfFailedRow(element, columnIndex);
+		if(tableCol == null || !tableCol.isMarkedOnFailure())
+		{
+			return null;
+		}
+		// System colours belong to the display and must not be disposed here.
+		return _tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// Null keeps the table's own background.
 		return null;
+	}
+
+	/**
+	 * Returns the column with the given number if the row has failed. Gives null for a row that
+	 * has not failed and for a number with no column.
+	 */
+	private TableCol getColOfFailedRow(Object element, int columnIndex)
+	{
+		DeviceStatusInfo info = (DeviceStatusInfo)element;
+		return hasFailed(info) ? TableCol.getIndex(columnIndex) : null;
+	}
+
+	/**
+	 * A row counts as failed when it has failure text to show; blank text does not count.
+	 */
+	private boolean hasFailed(DeviceStatusInfo info)
+	{
+		return info._failure != null && !info._failure.trim().isEmpty();
 	}
 	
 	/**
